A statistics record holds wins and defeats, but it cannot report how many games it covers or what share of them were won. Each screen that shows a win rate has to work this out itself, including the empty case. The record should answer both questions directly.

The class holds `wins` and `defeats` as plain int fields, plus `points`, and offers only the value-object methods: two constructors, `hashCode`, `toString` and `equals`. Anything that wants the total game count or a win percentage has to add the two counters and divide them itself. The updater that consumes lists of these records already sums `points` by hand, so derived figures are clearly computed outside the record. The awkward part of a win rate is the record with no games: a naive `wins / (wins + defeats)` in floating point gives NaN, and in integer arithmetic it divides by zero.

I want two read-only accessors. One returns the number of games played, and one returns the share of those games that were won as a double between 0.0 and 1.0. The games count belongs on the record because the rate depends on it, and callers that show "games played" get the same number the rate uses. I use getter-style names so that the Kotlin loader and any Kotlin UI code can read them as properties. I am not adding fields. A stored games count or rate could drift from `wins` and `defeats`, and it would also have to be threaded through `equals`, `hashCode` and `toString`. Because the new methods only derive values, those three methods stay exactly as they are.

For edge cases, the games count is added up as a long, so two counters near `Integer.MAX_VALUE` cannot wrap to a negative total. The rate returns 0.0 whenever the total is zero or below, which covers the default-constructed record and avoids NaN. For example, wins 3 and defeats 1 give 4 games and a rate of 0.75. Wins 0 and defeats 0, as after the no-argument constructor, give 0 games and a rate of 0.0. Today neither value exists on the record, and callers compute it, or get NaN, themselves.

A test should pin down these cases:
- the 3/1 case gives 0.75
- the empty record gives 0.0, not NaN
- all wins gives 1.0
- two `Integer.MAX_VALUE` counters give a positive games total of 4294967294

@@ -29,6 +29,14 @@
         this.points = points;
         this.wins = wins;
         this.defeats = defeats;
+    }
+
+    /**
+     * Number of games this record covers, counting every win and every defeat. The sum is taken
+     * as a long so that two large counters cannot overflow.
+     */
+    public long getGamesPlayed() {
+        return ((long) this.wins) + ((long) this.defeats);
     }
 
     @Override
@@ -86,4 +94,16 @@
         }
         return true;
     }
+
+    /**
+     * Share of games won, between 0.0 and 1.0. A record without any games yields 0.0 rather
+     * than NaN, so callers can display it directly.
+     */
+    public double getWinRate() {
+        long games = getGamesPlayed();
+        if (games <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.wins) / games;
+    }
 }
